Mono BMP output can only apply a hard luminance cut at 128. Every pixel becomes black or white on its own, so photos, logos with shading and anti-aliased artwork print as flat blobs. A mid-grey fill comes out entirely white, and a slightly darker grey comes out entirely black. We want an optional mode for mono saving that keeps grey tones visible as a pattern of black and white dots, still at one bit per pixel. The existing call must keep producing exactly the same files it produces today.

Today saveMonoBitmap walks the bitmap row by row. For each pixel it calls isDark, which flattens alpha onto white with composeOnWhite and computes an integer luminance with the 0.299, 0.587 and 0.114 weights. It then compares the result with 128. A light pixel sets its bit, most significant first, in a zeroed buffer, and a dark pixel leaves it at palette index 0, which is black. Nothing about one pixel affects any other, so the decision is purely local.

That works for the signatures and text that mostly pass through here, but it throws away all tone. A uniform grey of Color.rgb(128, 128, 128) has luminance 128000 / 1000 = 128, which is not below 128, so the whole area is written white. A grey of 100 is below the cut, so the whole area is written black. Anything shaded collapses to one of two solid colours, and that is the weakness I want to address. The fixed threshold is the cause, and no choice of threshold fixes it, because any single cut maps a flat grey to a flat result.

The standard way to keep tone at one bit per pixel is error diffusion. Each pixel is still rounded to black (0) or white (255), but the difference between its grey value and what it became is pushed onto neighbours that are not yet processed. Over an area the proportion of white dots then follows the original brightness. I am going with Floyd-Steinberg weights: 7/16 to the right in the same row, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right pixels in the next row. It suits this loop shape, because the method already visits rows top to bottom and columns left to right. I also considered ordered (Bayer) dithering, which needs no state. It produces a visible cross-hatch, though, and it would need a threshold table in the file. Error diffusion needs only two int arrays of width w.

The option has to be opt-in. BaseTrans calls saveMonoBitmap(bitmap, dest) and relies on the current output, so that two-argument method stays and simply delegates with dithering off. The new behaviour sits in an overload with a boolean dither parameter. It keeps the name saveMonoBitmap, since it does the same job with one more knob. I prefer a boolean over a separate method name because the row buffer, stride, bottom-up offset, bit packing, palette and the write call are identical in both modes. Only the per-pixel decision differs, and duplicating the loop would mean two copies of the packing logic to keep in step.

To share the luminance computation, I am pulling the weighted sum out of isDark into a private helper that returns the 0 to 255 grey value after composeOnWhite. isDark becomes a comparison of that value with 128, which is exactly the expression it evaluates now. It is package-private and static, so something else in the package may call it, and its result must not change. The comment with the pure-red example (255*299/1000 = 76, dark) moves to the helper, where the arithmetic now lives.

Inside the loop, the pixel's value becomes its luminance plus the error accumulated for its column. dark is that value below 128, and only when dither is set does the rounding error get spread. With dither false the error arrays are never written, so error[x] is always 0 and the test reduces to luminance below 128, the same as isDark today. That is why the two-argument path keeps producing byte-identical files. The bit-setting branch then tests !dark instead of calling isDark. The existing comment about the zeroed buffer and bit order stays true as written.

The bookkeeping uses two arrays: error holds the contributions for the row being processed, and nextError collects what is pushed down to the row below. After each row, when dithering, the arrays swap roles and the new nextError is cleared with Arrays.fill, so a row's error reaches only the next row and never two rows down. That requires importing java.util.Arrays. Swapping references avoids allocating an array per row.

Edge handling follows the usual convention: shares that would land outside the picture are dropped. At x = 0 there is no lower-left neighbour. At x = w - 1 there is no right or lower-right neighbour. On the last row the pushed-down error goes into nextError and is never read. This loses a little error at the borders, which is invisible in practice. A one-pixel-wide bitmap still works, because only the straight-down share is kept.

Integer arithmetic matters here. Errors are negative whenever a pixel rounds up to white, and Java division truncates toward zero. So -112 * 7 / 16 gives -49, not -49.0 or -50. The shares also do not sum exactly to the error, because each is truncated separately. Tone is therefore reproduced slightly imperfectly, but always within a few levels, and the accumulated values stay bounded because every pixel's rounding error lies between -127 and 128 before spreading. I prefer this to carrying remainders, which would complicate the helper for no visible gain on a thermal printer.

A worked row shows the difference. Take a row of the grey with luminance 100. Under the present lines every pixel has 100 < 128, so the whole row is black. With dithering, x = 0 has value 100, which is dark, and it passes 700 / 16 = 43 to the right. x = 1 sees 143, which becomes white with error 143 - 255 = -112, and passes -49 to the right. x = 2 sees 51, dark, and passes 357 / 16 = 22. x = 3 sees 122, dark, and passes 854 / 16 = 53. x = 4 sees 153 and turns white. The row begins black, white, black, black, white, about the two-in-five white density that a grey of 100 out of 255 should have. With mid-grey 128 the plain path stays all white. The dithered path makes the first pixel white with error -127, which pulls the next below 128, and the row settles into a roughly alternating pattern.

Transparency needs no extra work: it is already flattened onto white inside the luminance helper, just as isDark does. A fully transparent pixel has value 255 plus whatever error reached it, and with no error it is white. Colour output is untouched, and write, the headers and the palette are unchanged, so the file format any reader depends on stays the same. The dithered path still produces a 1-bit, two-colour BMP with the same dimensions and stride.

Callers elsewhere do not need to change. BaseTrans keeps calling the two-argument form and gets what it gets now. A caller printing an image with shading can opt into the three-argument form with true. The documentation changes to match. The file header comment and the class comment should say that mono output is either a plain threshold or dithered on request. The existing "Dark pixels (luminance below 128) become black" comment stays on the two-argument method, which still does exactly that. The new overload gets its own comment explaining both modes and the weights.

For tests I would pin down several things. The two-argument method and the overload with false must give identical bytes for a varied bitmap, including partly transparent pixels. isDark must still report pure red as dark and mid-grey 128 as light. A flat grey-100 strip dithered must start with the pattern black, white, black, black, white in the most significant bits of its first byte. The overall share of set bits in a larger flat grey area, dithered, should come out near its luminance over 255. Pure black and pure white areas should stay solid in both modes, since their error is always zero. A width of one and a height of one should dither without any index errors.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android Bitmap into the bytes of an uncompressed BMP file and writes them to a path.
  * saveMonoBitmap reduces each pixel to black or white at one bit per pixel, with a two-colour
- * palette. saveColorBitmap stores three bytes per pixel and no palette. Both flatten transparency
+ * palette, either by a plain luminance threshold or, on request, by error diffusion so that grey
+ * tones survive as dot patterns. saveColorBitmap stores three bytes per pixel and no palette. Both
+ * flatten transparency
  * onto white first, fill rows bottom-up padded to four bytes, and pass the buffer to write, which
  * emits the headers little-endian. Write failures are only logged, so a caller cannot tell a saved
  * file from a failed one.
@@ -14,10 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Scales bitmaps and writes them as Windows BMP files (1 bit per pixel for mono, 24 bits for
- * colour), the files PrintableImage.create reads back for printing.
+ * colour), the files PrintableImage.create reads back for printing. Mono output is either a plain
+ * threshold or, when asked for, dithered so that shaded images keep their tones.
  */
 public class BitmapUtil {
 
@@ -48,6 +52,17 @@
      * Dark pixels (luminance below 128) become black, all others white.
      */
     public void saveMonoBitmap(Bitmap bitmap, String path) {
+        saveMonoBitmap(bitmap, path, false);
+    }
+
+    /**
+     * With dither false this is the plain threshold above. With dither true each pixel is still
+     * compared with 128, but the difference between its grey value and the black or white it
+     * becomes is passed on to the neighbours not yet visited (Floyd-Steinberg weights of 7/16 to
+     * the right and 3/16, 5/16 and 1/16 to the row below), so grey areas print as a dot pattern
+     * whose density follows the tone instead of turning solid black or white.
+     */
+    public void saveMonoBitmap(Bitmap bitmap, String path, boolean dither) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Each row holds w bits rounded up to a multiple of four bytes, as BMP requires; for w =
@@ -55,18 +70,36 @@
         int stride = ((w + 31) / 32) * 4;
         byte[] pixels = new byte[stride * h];
         int[] row = new int[w];
+        // Error carried into the row being read and into the row after it, one entry per column.
+        // Both stay zero when dither is false.
+        int[] error = new int[w];
+        int[] nextError = new int[w];
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
             // A positive height in the header means rows are stored bottom-up, so picture row y
             // lands in file row h-1-y.
             int offset = (h - 1 - y) * stride;
             for (int x = 0; x < w; x++) {
+                int value = luminance(row[x]) + error[x];
+                boolean dark = value < 128;
+                if (dither) {
+                    // The error is what the chosen black (0) or white (255) gets wrong.
+                    diffuse(value - (dark ? 0 : 255), x, error, nextError);
+                }
                 // The buffer starts all zero, which is palette index 0, black, so only light
                 // pixels set their bit. Bits go most significant first: x = 9 sets mask 0x40 in
                 // byte 1 of the row.
-                if (!isDark(row[x])) {
+                if (!dark) {
                     pixels[offset + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+            }
+            if (dither) {
+                // The next row starts with the error pushed down into it; the row after that
+                // starts with none.
+                int[] done = error;
+                error = nextError;
+                nextError = done;
+                Arrays.fill(nextError, 0);
             }
         }
         // Palette entries are blue, green, red, reserved: index 0 is black and index 1 is white.
@@ -96,10 +129,34 @@
     }
 
     static boolean isDark(int color) {
+        return luminance(color) < 128;
+    }
+
+    /**
+     * Grey value from 0 (black) to 255 (white) after transparency is flattened onto white.
+     */
+    private static int luminance(int color) {
         int c = composeOnWhite(color);
         // Integer luminance with 0.299, 0.587 and 0.114 weights. Pure red gives 255*299/1000 = 76,
         // so it counts as dark and prints black.
-        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 < 128;
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /**
+     * Spreads the error of pixel x to the pixels not yet visited: 7/16 to the right in this row,
+     * 3/16 below left, 5/16 below and 1/16 below right. Shares that would fall outside the
+     * picture are dropped, and each share is truncated toward zero on its own.
+     */
+    private static void diffuse(int err, int x, int[] error, int[] nextError) {
+        int w = error.length;
+        if (x + 1 < w) {
+            error[x + 1] += err * 7 / 16;
+            nextError[x + 1] += err / 16;
+        }
+        if (x > 0) {
+            nextError[x - 1] += err * 3 / 16;
+        }
+        nextError[x] += err * 5 / 16;
     }
 
     /** Transparent parts count as the white paper behind them. */
